The score log always shows every entry. Someone who wants to see only the points a student lost has to scroll through the whole list and pick out the yellow rows by eye. Let the screen that owns the list ask for just the negative entries, just the zero and positive ones, or everything, and switch between these while the list is on display. Everything stays the default, so the existing screen looks and behaves as it does now. Deleting from a narrowed list must still act on the entry the user tapped, and the caller's own list must not be altered.

The adapter maps rows to data one to one. onBindViewHolder takes mDataList.get(position), and getItemCount returns the size of that same list, or zero when it is null. The only place where the sign of a score matters is the text color: below zero is yellow, anything else is black. So the distinction a reader cares about is already drawn on each row, but there is no way to use it to choose which rows appear.

A caller could get close by building a shorter list of its own, but the adapter receives its list once, in the constructor, and that reference is what it reads from then on. StudyScoreViewActivity passes its mDataList along with itself as context and callback, so it probably refills that list and notifies the adapter. To narrow the view it would have to take entries out of its own data and put them back later, which mixes display state into the data it loads. The choice belongs in the adapter, next to the rule that already separates negative scores from the rest.

I model the choice as a small enum, ScoreFilter, with ALL, NEGATIVE and NON_NEGATIVE, and a setScoreFilter method that stores it and calls notifyDataSetChanged. A boolean for negative entries only would be shorter, but it could not express the other half, and a second boolean would allow combinations with no meaning. The third value is named NON_NEGATIVE and not positive because zero belongs there: the present comparison is strictly below zero, and a zero entry is drawn in black.

The obvious way to filter is to keep a second list of matching entries and bind from that. I decide against it. The adapter shares the caller's list object, so any change the caller makes followed by notifyDataSetChanged would leave that second list stale unless something rebuilt it at the right moment. Reading through mDataList each time avoids that: getItemCount counts the matches, and getVisibleEntity walks to the match with the requested index. Whatever the caller has put into its list by the time it notifies is what gets shown.

The price is a linear walk per bind while a filter is active. One student's score log is probably short, and a bind already does view work that outweighs a few integer comparisons, so I accept it. With ALL, both methods take the direct path, size() and get(position), so the default costs what it does today and gives the same results, including the same exception from the list for a bad position. In the filtered case a position beyond the last match throws IndexOutOfBoundsException too, since returning null would only move the failure further from its cause.

Take four entries with scores -2, 0, 3 and -1. Under the present lines the count is 4, and position 1 binds the entry with score 0 in black. With ALL that is unchanged. With NEGATIVE the count becomes 2, position 0 binds -2 and position 1 binds -1, both yellow. With NON_NEGATIVE the count is also 2, and the rows are 0 and 3, both black. The order of the caller's list is kept in every case.

The color check and the filter have to agree, or a list of negative entries could one day contain a black row. I therefore move the comparison into isNegative and use it in both places. The color branch keeps its strict test and its two colors, so nothing about the appearance of a row changes. If the threshold ever moves, it moves for both at once.

Deletion needs no special handling. The click listener closes over the entity chosen for the row and hands that entity to callback.btnDelete, with no position involved. As long as entity comes from getVisibleEntity, tapping delete on the second negative row in the example passes the -1 entry and not the 0 entry that sits at index 1 of the full list. What the activity then does with the entity still has to be checked, but it receives the same kind of argument as before.

One thing does change for a caller that opts in: adapter positions no longer equal indexes in its list while a filter is active. An item-level notification such as notifyItemRemoved with an index from the full list would then point at the wrong row, so the comment on setScoreFilter tells callers to use notifyDataSetChanged in that state. Choosing the filter already in force returns early and avoids a pointless rebind. The constructor keeps its signature, and the screen needs a control that calls setScoreFilter before users can benefit; that is separate work.

Tests should pin the four-entry example for all three filters, checking both the count and the entity passed to the callback when delete is tapped on a filtered row. They should include the zero score explicitly, since that is the boundary. Two more cases are worth having: a null list gives a count of zero under every filter, and an entry appended to the caller's list while NEGATIVE is active shows up in the count only when its score is below zero. Finally, the caller's list should hold the same entries in the same order after switching filters.

@@ -2,7 +2,8 @@
  * Shows a student's score log, one StudyFeedbackEntity per row, with its content, the user name
  * and the creation date. The content text is colored by whether the entry's score is negative. The
  * delete icon passes the row's entity to StudyScoreViewOperateCallback, and the Context is used
- * only for color lookups.
+ * only for color lookups. The rows can be narrowed to negative or to zero and positive scores with
+ * setScoreFilter; the caller's list is only read, never changed.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -28,6 +29,17 @@
  */
 public class StudyScoreViewAdapter extends RecyclerView.Adapter<StudyScoreViewAdapter.ItemViewHolder> {
 
+    /**
+     * Which entries of the score log are shown. Zero counts as NON_NEGATIVE, as it does for the
+     * text color.
+     */
+    public enum ScoreFilter {
+        ALL,
+        NEGATIVE,
+        NON_NEGATIVE
+    }
+
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
     private Context context;
     private List<StudyFeedbackEntity> mDataList;
     private StudyScoreViewOperateCallback callback;
@@ -36,6 +48,19 @@
         this.mDataList = dataList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the list. While a filter other than ALL is
+     * active, row positions differ from indexes in the caller's list, so changes to that list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setScoreFilter(@NonNull ScoreFilter scoreFilter) {
+        if (this.scoreFilter == scoreFilter) {
+            return;
+        }
+        this.scoreFilter = scoreFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        final StudyFeedbackEntity entity = mDataList.get(position);
+        final StudyFeedbackEntity entity = getVisibleEntity(position);
         holder.txtContents.setText(entity.getContents());
         // Negative scores are shown in yellow, and zero or positive scores in black; for example
         // -2 is yellow and 0 is black. Both branches set a color, so a recycled row never keeps
         // the previous entry's color.
-        if (entity.getScore() < 0) {
+        if (isNegative(entity)) {
             holder.txtContents.setTextColor(context.getResources().getColor(R.color.color_yellow));
         } else {
             holder.txtContents.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -69,7 +94,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (scoreFilter == ScoreFilter.ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (StudyFeedbackEntity entity : mDataList) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, which would go
+    // stale whenever the caller changes its list.
+    private StudyFeedbackEntity getVisibleEntity(int position) {
+        if (scoreFilter == ScoreFilter.ALL) {
+            return mDataList.get(position);
+        }
+        int remaining = position;
+        for (StudyFeedbackEntity entity : mDataList) {
+            if (matchesFilter(entity) && remaining-- == 0) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // Only called while the filter is NEGATIVE or NON_NEGATIVE.
+    private boolean matchesFilter(StudyFeedbackEntity entity) {
+        return isNegative(entity) == (scoreFilter == ScoreFilter.NEGATIVE);
+    }
+
+    private boolean isNegative(StudyFeedbackEntity entity) {
+        return entity.getScore() < 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
